The fingerprint scan never loses progress. If the player lets go of the mouse or drags the pointer off the pad, the percentage stays frozen. The next press, anywhere, picks up from there. A scan therefore never has to be held, and the screen gives no sign that it was interrupted. An interrupted scan should slowly drain back toward 0%, at a slower rate than it fills. While it is draining and something is still left, a short red "Scan unterbrochen" line should appear under the percentage. An uninterrupted scan must still finish in 40 ticks.

At the moment `func_231023_e_` has two branches. When `scanning` is true and `isMouseOver(-30, 0, 60, 60)` holds, it plays the tone with pitch `progress * 2f`, adds `1f / 40f` to `progress`, and opens `AccountScreen` once `Math.round(progress * 100)` reaches 100. In every other case it only stops the tone. The comment in that branch says so outright: progress is kept, and a new press resumes where the scan stopped. `scanning` is set by any click, wherever it lands. So a player can tap the pad, let go, wander off, click anywhere later and continue. In effect the scan is a counter of ticks spent on the pad, and it never needs to be held continuously.

The wanted behaviour is a drain. Each tick that does not count as an active scan should take a small fixed amount off `progress`, clamped at 0. The fill stays at 1/40 per tick, so an uninterrupted scan still takes 40 ticks and the existing comment about the float sum reaching 0.9999996 still holds for that path. For the drain I pick 1/80, half the gain. A brief slip off the pad then costs a little, while a long interruption wipes the scan out. I name both rates as constants, `SCAN_STEP` and `DECAY_STEP`, next to the fields. That keeps the tick body readable and puts the ratio between them in one place.

One alternative would be to reset `progress` to 0 outright when the scan is interrupted. That is harsher than it needs to be: a one-tick wobble of the pointer across the pad border would throw away the whole scan. Another would be to require the click itself to land on the pad. That changes what counts as starting a scan rather than what happens after it stops, and it would not fix the frozen percentage anyway. A gradual drain deals directly with the frozen value and leaves the start condition alone.

The screen should also show that the scan is draining, otherwise the percentage just ticks down with no explanation. To do that, `drawContent` needs to know whether the last tick counted as active. I store the combined condition `scanning && isMouseOver(-30, 0, 60, 60)` in a new field `onPad`, computed once at the top of the tick, and branch on it. The drawing code then tests `!onPad`. The hint is drawn at y 85, between the percentage at y 70 and the instruction line at y 100, in a red of 255, 64, 64, at scale 1 like the percentage.

The hint condition deserves care. 1/40 and 1/80 are not exact in binary floating point, so a drained value can end up as a tiny positive residue instead of exactly 0. The residue is smaller than one `DECAY_STEP`, so the next tick clamps it to 0. Still, for that tick the screen would say "0%" and show the hint at the same time. I therefore tie the hint to `Math.round(progress * 100) > 0`, the same rounding the percentage uses. The hint then appears exactly when the displayed value is above 0%.

Example one: the player holds the pad for 20 ticks, giving progress 0.5, shown as 50% with a tint of 128, 128, 255. They then release for 10 ticks. Today the screen stays at 50%, and 20 more ticks on the pad finish the scan. With the drain, progress falls by 10 × 0.0125 to 0.375. The screen shows 38% (37.5 rounds up), a slightly lighter tint and the red hint. Resuming then needs 0.625 / 0.025 = 25 ticks instead of 20. Example two: a freshly opened screen with progress 0 and no click. Both versions show 0%. The new one computes `Math.max(0f, 0f - DECAY_STEP)`, which is 0, and shows no hint because the rounded percentage is 0.

Everything else stays as it is. The else branch still stops the tone every tick, the pitch formula is unchanged, and the completion check and the `AccountScreen` opening are untouched. `func_231044_a_` and `func_231048_c_` still set and clear `scanning` in the same way. `open` and the constructor keep their signatures, so the `FingerprintScreen.open(pos)` call elsewhere still works. A use of the ATM block still lands on this screen, which is what the existing medical test checks.

Several comments become false and need mending. The header comment has to mention the drain and the hint. The comment on the fill step now says that 40 ticks applies to an uninterrupted scan and that decay in between adds ticks. The else-branch comment must stop claiming that progress is kept; it should say that the scan resumes from whatever is left.

For a test, a useful case is to tick the screen with scanning on the pad for a number of ticks, then tick with scanning false. It should check that progress drops by 1/80 per tick, never goes below 0, and that the hint appears exactly while the rounded percentage is positive and the last tick was not on the pad. A second case should confirm that 40 uninterrupted ticks still open `AccountScreen`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint pad whose tint and percentage follow a scan progress from 0 to 1.
  * func_231044_a_ sets scanning and func_231048_c_ clears it; each func_231023_e_ call while
- * scanning with the pointer over the 60x60 pad adds 1/40 and plays a rising tone. Reaching 100%
- * opens AccountScreen for the same position.
+ * scanning with the pointer over the 60x60 pad adds 1/40 and plays a rising tone. Every other
+ * call drains 1/80 again, so an interrupted scan falls back toward 0% and a "Scan unterbrochen"
+ * hint shows while it does. Reaching 100% opens AccountScreen for the same position.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 
 public class FingerprintScreen extends AtmScreen
 {
+    // Gain per tick while the thumb rests on the pad.
+    private static final float SCAN_STEP = 1f / 40f;
+    // Loss per tick while it does not; half the gain, so a short slip costs little.
+    private static final float DECAY_STEP = 1f / 80f;
+
     private float progress = 0f;
     private boolean scanning;
+    // True while the last tick counted as an active scan; read by drawContent for the hint.
+    private boolean onPad;
 
     public static void open(BlockPos position)
     {
@@ -38,6 +46,12 @@
 
         drawCenteredText(m, Math.round(progress * 100) + "%", 0, 70, 1f, colors[0], colors[1], colors[2], true);
 
+        // Only while an interrupted scan still shows progress that it is losing.
+        if (!onPad && Math.round(progress * 100) > 0)
+        {
+            drawCenteredText(m, "Scan unterbrochen", 0, 85, 1f, 255, 64, 64, true);
+        }
+
         drawCenteredText(m, "Scanne deinen Daumen um Zugriff auf dein Konto zu erhalten", 0, 100, 1f, 255, 255, 255, true);
     }
 
@@ -46,13 +60,15 @@
     {
         super.func_231023_e_();
 
-        if (scanning && isMouseOver(-30, 0, 60, 60))
+        onPad = scanning && isMouseOver(-30, 0, 60, 60);
+
+        if (onPad)
         {
             // Pitch is progress * 2, climbing from 0 toward 2 over the scan.
             Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_206938_K, 1f, progress * 2f);
-            // A 1/40 step per tick fills the scan in 40 ticks (the float sum reaches 0.9999996,
-            // shown as 100%).
-            progress += (1f / 40f);
+            // A SCAN_STEP per tick fills an uninterrupted scan in 40 ticks (the float sum reaches
+            // 0.9999996, shown as 100%); any decay in between adds ticks.
+            progress += SCAN_STEP;
 
             if (Math.round(progress * 100) >= 100)
             {
@@ -60,9 +76,10 @@
             }
         } else
         {
-            // Only stops the tone; progress is kept, so a new press resumes where the scan
-            // stopped.
+            // Stops the tone and drains DECAY_STEP, never below 0, so a new press resumes from
+            // whatever is left of the interrupted scan.
             Minecraft.func_71410_x().func_147118_V().func_195478_a(SoundEvents.field_206938_K.func_187503_a(), null);
+            progress = Math.max(0f, progress - DECAY_STEP);
         }
     }
 
